StateRefresher can only refresh the item that is currently selected in the view model's state. A caller that wants to refresh a different item has to change the selection first, and when nothing is selected no refresh happens at all. Let a caller optionally say which item to refresh by passing its id. Callers that pass no id must keep today's behaviour and compile unchanged.

The constructor of StateRefresher takes only viewModel and sink, so a caller has no way to say which item it wants. At the start of a run, b is read from selectedId of the current ItemUiState, and if b is null the run returns unit straight away. The class comment says that the run then looks for the ItemEntry whose remoteId equals that id. The lookup therefore works with any id, and the restriction to the selected item comes only from where b is taken.

I add an optional requestedId of type Long? to the constructor and let b prefer it over the state. The alternative is for a caller to write another selectedId into the state, run the refresh and write the old value back. That would expose a temporary selection to everything that reads the state, and it could overwrite a choice the user makes in the meantime. A constructor parameter avoids both problems. It also fits the class, which already receives viewModel that way. The name is still read from the state, since the request is only about which item to refresh.

The parameter alone is not enough. The override h calls s on the object that q returns, not on the object the caller constructed. If q kept passing only viewModel and completion, the requested id would be lost before the run starts and the selected item would be refreshed without any warning. So q has to hand requestedId on. SupportViewModel is Java code and launches this class with new StateRefresher(this, null). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

Take a state whose selectedId is 7. Today b is 7 whatever the caller wants. With requestedId 42, b becomes 42, and with requestedId left out it is still 7. If selectedId is null, today's run returns unit at once, whereas with requestedId 42 it gets past that check. With neither id it still returns there, before the flag is set. Only null means that no id was requested, so an id of 0 counts as a real request and does not fall back to the selection.

The class comment describes the selected item as the only target, so it has to change, as does the comment above the null check. The field selectedId now may carry a requested id across the suspension points, which deserves a remark where b is chosen. Tests should pin down four cases: a requested id that differs from the selection, a requested id with no selection, no requested id with a selection, and neither. They should start the run through invoke, because calling s directly on the constructed object would not notice a q that drops the id.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the selected item of viewModel as a resumable coroutine. It reads name and selectedId
+ * Refreshes one item of viewModel as a resumable coroutine: the item with requestedId if a caller
+ * passes one, otherwise the selected item. It reads name, and selectedId if requestedId is null,
  * from the ItemUiState flow, sets a flag in that state and loads data through the repository. It
- * then looks for the ItemEntry whose remoteId equals the selected id; if one exists, it saves it
+ * then looks for the ItemEntry whose remoteId equals the chosen id; if one exists, it saves it
  * and restarts viewModel.refreshJob with a new kh0. The flag is cleared at the end of every run
  * that completes normally. Fields name, selectedId and label carry what must survive the two
  * suspension points.
@@ -12,9 +13,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class StateRefresher(
+class StateRefresher @JvmOverloads constructor(
   @JvmField val viewModel: ItemViewModel,
   sink: uq0,
+  // The remoteId of the item to refresh; null stands for the item selected when the run starts.
+  @JvmField val requestedId: Long? = null,
 ) : v35(2, sink),
   n02 {
   @JvmField var name: String? = null
@@ -28,8 +31,10 @@
     return (q(completion as uq0, coroutineScope) as StateRefresher).s(gs5.a)
   }
 
+  // h runs the instance created here, not the one the caller constructed, so requestedId has to be
+  // handed on.
   override fun q(completion: uq0, value: Any?): uq0 {
-    return StateRefresher(viewModel, completion)
+    return StateRefresher(viewModel, completion, requestedId)
   }
 
   override fun s(result: Any?): Any? {
@@ -48,8 +53,11 @@
         val f = viewModel.state
         val f1 = viewModel.state
         name = (f.getValue() as ItemUiState).name
-        val b = (f1.getValue() as ItemUiState).selectedId
-        // With no selected id the run ends before the flag is set, so nothing needs resetting.
+        // A requested id takes precedence over the selection and works even if nothing is selected.
+        // Whichever id is chosen, the selectedId field carries it across the suspension points.
+        val b = requestedId ?: (f1.getValue() as ItemUiState).selectedId
+        // With neither a requested nor a selected id the run ends before the flag is set, so nothing
+        // needs resetting.
         if (b == null) {
           return unit
         }
